The remark panel in the trace detail screen loses its place whenever the screen is recreated, for example on rotation. It comes back collapsed, and as soon as the stored remark is delivered again it overwrites whatever the user was typing. The same overwrite happens if a remark arrives while someone is writing in the open panel. A raised panel should come back raised, without sliding in again, and unsaved text in an open panel should survive an arriving remark. The bar's display text should still show the arriving remark. An untouched editor should keep following the stored remark.

The panel has no state of its own today. Whether it is raised is only implied by the visibility of bgLayout, which goBack, bgClick and saveClick each ask about through isShown. titleClick raises the panel by hiding traceBottomMind, showing the backdrop and animating translationY from 0 to dip2px of -230. None of that is carried over when the view hierarchy is rebuilt, because visibility and translation are not part of what a view saves by default.

The second half of the problem is in setRemark. For any non-empty remark it calls setText on both traceRemarkEditText and traceRemarkTextView, without looking at what the editor holds. That is right for a fresh screen and wrong for one where the user is in the middle of a sentence. The activity looks this view up by id and passes it the remark from its init data, so a recreated screen probably loads that data again and calls setRemark a second time.

Put together, the two halves undo each other's chance of working. The platform restores the text of an EditText that has an id, so the typed words probably do come back, but behind a collapsed bar, and then setRemark replaces them. Raising the panel again would not be enough by itself, and neither would protecting the text, since the user would still find the panel closed and would have to guess that the words are there.

Take a stored remark of "Agreed", with the user having typed on to "Agreed, see page 3" when the screen is recreated. Under the present lines the panel is down afterwards, and once setRemark("Agreed") runs the editor reads "Agreed"; the addition is gone. Under the new lines the panel is at its raised position straight away, setRemark("Agreed") finds text that differs from what was loaded, and the editor still reads "Agreed, see page 3" while the display text reads "Agreed".

Now take the same stored "Agreed" with the editor untouched, and let setRemark("Seen") arrive. The present lines put "Seen" in both views, and so do the new ones, because the editor equals the text that was last put there. I want that case to stay exactly as it is, since a remark the user has not touched should follow the stored value.

To tell the two cases apart I need to know what the editor held before the user changed anything. traceRemarkStr looks like a candidate, but setRemark also assigns null or an empty string to it while leaving the views alone, so comparing against it would turn an untouched editor into a draft. I therefore keep a separate editorBaseline, and take it by reading the editor back after setText rather than from the argument, because an input filter could shorten or alter what was passed in. It starts out as whatever the inflated editor contains.

A draft counts only while the panel is raised. If the user types, taps return and a remark then arrives, the editor is overwritten as it is now. Protecting text behind a closed panel would leave the bar and the editor disagreeing with nothing on screen to explain it. If the user reopens the panel first, the leftover text differs from the baseline again and is protected once more, which is what someone looking at it would expect.

An editor the user has emptied also counts. With a baseline of "Agreed" and an empty editor in a raised panel, the two differ, so an arriving "Agreed" does not refill it. Saving is allowed with an empty remark, so clearing the text is a legitimate step and not a sign that nothing has been written.

Saving moves the baseline to the text being sent. Otherwise, reopening the panel after a save would show the saved words and treat them as a draft against the older remark, and a newer stored value could never reach the editor while the panel was open. I set it before the callback runs, so that a setRemark called from inside the callback already meets settled state. The data handed over is built from the same remark string as before.

For the raised state I use a plain panelRaised field instead of asking bgLayout. isShown depends on every ancestor being visible, and by the time state is saved the activity may already be stopped and its window hidden, in which case it would answer false for a raised panel. The own visibility flag of bgLayout would avoid that, but three closing paths and the save path would then all lean on a backdrop to mean something about the panel. A field says it directly.

That leads me to gather the motion in one place. The closing steps are written out three times, and each copy would need to reset the field. raisePanel and lowerPanel own the field, the backdrop, the bar and the translation together, and the click handlers call them. goBack and saveClick still show the bar even when the panel is down, and bgClick still does nothing in that case. raisePanel takes an animate flag, because a restored panel should simply be at its raised position; the distance goes through dip2px again then, so it suits whatever density the new configuration has.

The view saves panelRaised and editorBaseline in a small BaseSavedState subclass, the usual platform form for this. I leave the text itself to the editor, which saves it under its own id, and do not store a second copy. The order works out: a ViewGroup restores its own state first and its children's after, so the baseline is in place and the panel is up before the editor gets its text back. If the parcelable is of any other type it goes straight to the superclass.

Restoring depends on the view having an id, which it does in the activity that uses it. What still has to be checked is whether that activity handles rotation itself through its manifest entry; if it does, the recreation case is reached mainly when the process has been killed in the background. The protection in setRemark is useful either way, since it also covers a remark that arrives late on a screen that was never recreated.

A test should pin down the save and restore round trip through a Parcel, with the panel raised and with it down, and check that translationY is at the raised value immediately and not after a delay. For setRemark it should cover an untouched editor, a changed one, an emptied one, and a changed one behind a closed panel, looking at both the editor and the display text each time. One more case belongs there: save, reopen, then deliver a different remark, which should reach the editor.

@@ -4,12 +4,16 @@
  * backdrop or the return button slides the panel back down and shows the bar again. The save
  * button does the same, then sends the typed remark, tagged with link type SAVEFORWAITREAD, to the
  * PopDataCallback set through setPopDataCallback. setRemark fills in both the editor and the
- * display text.
+ * display text, but leaves the editor alone while the raised panel holds text that the user has
+ * typed and not saved. A raised panel is raised again, without the slide, when the view is
+ * recreated from saved state.
  */
 package com.oa8000.trace.tracedetail.viewbottom;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,8 @@
     private LinearLayout traceBottomMind;
 
     /**
-     * Backdrop that is shown only while the panel is raised; the closing paths check whether it is
-     * shown to decide whether to animate back down.
+     * Backdrop that is shown only while the panel is raised; raisePanel and lowerPanel switch it
+     * together with panelRaised.
      */
     LinearLayout bgLayout;
     LinearLayout returnPartLayout;
@@ -66,6 +70,18 @@
      * Last remark passed to setRemark.
      */
     private String traceRemarkStr;
+
+    /**
+     * Whether the panel is up or on its way up. Kept apart from the visibility of the backdrop,
+     * because isShown also depends on the ancestors, which may be hidden when state is saved.
+     */
+    private boolean panelRaised;
+
+    /**
+     * What the editor holds when the user has changed nothing: its text after the last time
+     * setRemark filled it, or the remark that was last saved.
+     */
+    private String editorBaseline;
 
 
     private PopDataCallback popDataCallback;
@@ -125,7 +141,7 @@
     }
 
     private void initDate() {
-
+        editorBaseline = traceRemarkEditText.getText().toString();
     }
 
     public void setTraceData(TraceData traceData) {
@@ -140,6 +156,34 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(traceBottomLayout, translationY, startY, endY);
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Hides the bar, shows the backdrop and brings the panel up. The panel slides when animate is
+     * true; otherwise it is placed at its raised position at once.
+     */
+    private void raisePanel(boolean animate) {
+        panelRaised = true;
+        traceBottomMind.setVisibility(View.GONE);
+        bgLayout.setVisibility(View.VISIBLE);
+        float raisedY = Util.dip2px(mContext, -230);
+        if (animate) {
+            startAnmator(traceBottomLayout, "translationY", 0, raisedY);
+        } else {
+            traceBottomLayout.setTranslationY(raisedY);
+        }
+    }
+
+    /**
+     * Slides the panel down if it is raised. The bar is shown in either case.
+     */
+    private void lowerPanel() {
+        if (panelRaised) {
+            panelRaised = false;
+            bgLayout.setVisibility(View.GONE);
+            startAnmator(traceBottomLayout, "translationY", Util.dip2px(mContext, -230), 0);
+        }
+        traceBottomMind.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,14 +214,12 @@
      * Lowers the panel if it is raised, then reports the remark.
      */
     private void saveClick() {
-        if (bgLayout.isShown()) {
-            bgLayout.setVisibility(View.GONE);
-            startAnmator(traceBottomLayout, "translationY", Util.dip2px(mContext, -230), 0);
-        }
-        traceBottomMind.setVisibility(View.VISIBLE);
+        lowerPanel();
 
         // Reads the editor's current text; an empty editor gives an empty remark string.
         String remark = traceRemarkEditText.getText().toString();
+        // Text that has been sent is no longer a draft when the panel is opened again.
+        editorBaseline = remark;
         TraceData traceData = new TraceData();
         traceData.setRemark(remark);
         traceData.setLinkType("SAVEFORWAITREAD");
@@ -192,21 +234,15 @@
      * already down.
      */
     private void goBack() {
-        if (bgLayout.isShown()) {
-            bgLayout.setVisibility(View.GONE);
-            startAnmator(traceBottomLayout, "translationY", Util.dip2px(mContext, -230), 0);
-        }
-        traceBottomMind.setVisibility(View.VISIBLE);
+        lowerPanel();
     }
 
     /**
      * Unlike goBack, this does nothing at all when the backdrop is not showing.
      */
     private void bgClick() {
-        if (bgLayout.isShown()) {
-            bgLayout.setVisibility(View.GONE);
-            startAnmator(traceBottomLayout, "translationY", Util.dip2px(mContext, -230), 0);
-            traceBottomMind.setVisibility(View.VISIBLE);
+        if (panelRaised) {
+            lowerPanel();
         }
     }
 
@@ -214,9 +250,7 @@
      * Opens the panel with no shown-check, so the animation always starts from 0.
      */
     private void titleClick() {
-        traceBottomMind.setVisibility(View.GONE);
-        bgLayout.setVisibility(View.VISIBLE);
-        startAnmator(traceBottomLayout, "translationY", 0, Util.dip2px(mContext, -230));
+        raisePanel(true);
     }
 
     public void setPopDataCallback(PopDataCallback popDataCallback) {
@@ -226,14 +260,95 @@
     /**
      * A null or empty remark still replaces the stored field but leaves the text in both views
      * unchanged. The views are created in every constructor, so this can be called at any time
-     * after construction.
+     * after construction. While the raised panel holds a draft, only the display text takes the
+     * new remark and the editor keeps what the user has typed.
      */
     public void setRemark(String traceRemarkStr) {
         this.traceRemarkStr = traceRemarkStr;
         if (OaBaseTools.isNotEmpty(this.traceRemarkStr)) {
-            traceRemarkEditText.setText(this.traceRemarkStr);
+            if (!hasDraft()) {
+                traceRemarkEditText.setText(this.traceRemarkStr);
+                // Read back from the editor, whose input filters may have altered the text.
+                editorBaseline = traceRemarkEditText.getText().toString();
+            }
             traceRemarkTextView.setText(this.traceRemarkStr);
         }
         LoggerUtil.e("remark====>" + this.traceRemarkStr);
     }
+
+    /**
+     * True while the panel is raised and the user has changed the editor's text. An editor that
+     * the user has emptied counts as well.
+     */
+    private boolean hasDraft() {
+        return panelRaised && !traceRemarkEditText.getText().toString().equals(editorBaseline);
+    }
+
+    /**
+     * The editor has an id and saves its own text, so only the panel position and the text to
+     * compare a draft with are added here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelRaised = panelRaised;
+        savedState.editorBaseline = editorBaseline;
+        return savedState;
+    }
+
+    /**
+     * Runs before the editor gets its own text back, because a view group restores itself ahead of
+     * its children.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editorBaseline = savedState.editorBaseline;
+        if (savedState.panelRaised) {
+            raisePanel(false);
+        }
+    }
+
+    /**
+     * Panel position and editor baseline, stored next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean panelRaised;
+        String editorBaseline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            panelRaised = source.readInt() == 1;
+            editorBaseline = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(panelRaised ? 1 : 0);
+            dest.writeString(editorBaseline);
+        }
+    }
 }
